On the screen where a user writes a reason for stopping or reporting an activity, tapping the title bar's left button closes the screen at once, and the system back key isn't guarded either. Whatever has been typed is gone without a word, so one stray tap costs the user a carefully written reason. When the box holds a reason, both ways out should first ask whether to leave, and staying should keep the text as it is. With an empty or blank box, leaving should work as it does today, with no question.

The left button of the title bar does two things today: it hides the keyboard and calls finish(). Nothing between those two calls looks at the text box. The system back key has no handling in this class either, so it falls through to whatever the base activity does, which is probably to close the screen. Both routes treat a finished paragraph and an untouched box alike.

That is awkward here because writing the reason is the whole point of the screen. The text lives only in editText and, after a submit attempt, in the reason field. Both belong to the activity, so closing it throws the words away. The left button also sits where a thumb easily lands.

I want one decision shared by both exits, so they can't drift apart. A private method, askBeforeLeaving, reads the text, trims it and returns false when nothing is left. Otherwise it shows the question and returns true. The left button calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Each route therefore keeps its own way of closing when there is nothing to lose, which matters if the base class does something extra on back.

Take a forty-character reason and a tap on the left button. Under the present lines the keyboard goes away and finish() runs, so the forty characters are lost. Under the new lines the trimmed length is 40, the dialog appears and askBeforeLeaving returns true, so finish() is skipped. If the user chooses 继续填写, the dialog is dismissed and the box is untouched. If they choose 离开, the dialog is dismissed and then finish() runs.

Now take a box holding three spaces. Today it closes, and it still should, because no one would miss three spaces. Trimming gives length 0, the method returns false and finish() runs exactly as before. An empty box takes the same path. I trim only for this decision and never write the trimmed text back, so a user who stays finds the leading and trailing spaces as they were typed.

For the question itself I use ConfirmDialog, which the stop confirmation already uses, built on first use in the same way. I considered reusing the confirmDialog instance, but its yes button sends the stop request. Swapping listeners on a shared dialog would make a tap on yes depend on which question was asked last, and a mistake there would stop someone's activity. A separate leaveDialog field costs little and rules that out. Saving a draft would be the other approach, but it needs a place to store it and rules for when it expires, which is far more than a stray tap calls for.

The wording has to hold in every state of the screen. The text may still be in the box after a request has gone out and before the answer arrives, so a message saying the reason has not been submitted could be false. The dialog therefore says only that the typed reason will not be kept after leaving and asks whether to go. Asking in that moment is slightly more than necessary, but if the request then fails, the user still has their words. I prefer that to guessing that a request in flight will succeed.

There is one new risk: the activity could be closed from elsewhere while the question is open. The response handlers probably finish the screen on success, though that still has to be checked. An open dialog would then outlive its window, so onDestroy dismisses leaveDialog if it was ever built. Dismissing a dialog that is already closed should be harmless. A finish() coming from a handler doesn't pass through onBackPressed, so a successful submission isn't interrupted by the question.

Back pressed while the question is showing goes to the dialog first, which probably closes it and leaves the user on the screen, the same as choosing to stay. I should confirm that ConfirmDialog doesn't block the back key, and that the base activity doesn't catch the key before onBackPressed is reached. The circle list and the activity manager screen both open this one through an ordinary intent or bundle, and nothing they pass needs to change.

A test should pin four cases for each exit: an empty box closes with no question, a box of spaces does the same, a typed reason shows the question and leaves the activity running, and the question's two answers respectively finish the activity and keep the text unchanged. One more should destroy the activity while the question is open and check that the dialog is no longer showing. The comment at the top of the file describes how the screen behaves, so it should mention the question as well.

@@ -4,7 +4,8 @@
  * hint and the button text by type. Each tap on the submit button hides the keyboard and runs
  * submit, which checks the reason's length before anything is sent. A valid stop reason goes
  * through a confirmation dialog whose yes button sends the stop request, while a valid report
- * reason is sent at once to the report handler.
+ * reason is sent at once to the report handler. Leaving by the title bar or the back key while a
+ * reason is typed asks the user first, since the text is not kept.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -54,6 +55,12 @@
 	 */
 	ConfirmDialog confirmDialog;
 	
+	/**
+	 * Asks whether to leave and lose the typed reason. Kept apart from confirmDialog, whose yes
+	 * button sends the stop request.
+	 */
+	private ConfirmDialog leaveDialog;
+	
 	/** 跳转，标识，终止活动：0，举报活动：1 */
 	private int type = 0;
 	
@@ -86,6 +93,45 @@
 		editText.setSelection(editText.getText().toString().length());
 		
 		ViewUtils.showKeyboard(editText);
+	}
+	
+	/**
+	 * Returns true when a reason is typed and the question is now showing, so the caller must not
+	 * close the screen itself. Returns false when the box is blank and there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving(){
+		String typed = editText.getText().toString().trim();
+		if(typed.length() == 0){
+			return false;
+		}
+		showLeaveConfirm();
+		return true;
+	}
+	
+	private void showLeaveConfirm(){
+		if (leaveDialog == null) {
+			
+			leaveDialog = new ConfirmDialog(getContext());
+			leaveDialog.setYesButton("离开", new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					leaveDialog.dismiss();
+					finish();
+				}
+			});
+
+			leaveDialog.setNoButton("继续填写", new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					leaveDialog.dismiss();
+				}
+			});
+			
+		}
+		leaveDialog.setContent("离开后已填写的理由将不会保留，确定要离开吗？");
+		leaveDialog.show();
 	}
 	
 	private void showStopConfirm(){
@@ -221,7 +267,9 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:
 			ViewUtils.hideKeyboard(editText);
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.end_huodong_btn:
 			ViewUtils.hideKeyboard(editText);
@@ -230,6 +278,14 @@
 		}
 	}
 	
+	/**The back key asks the same question as the left button of the title bar**/
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * The keyboard is hidden on pause, stop and destroy alike, so it is closed however the screen
 	 * goes away.
@@ -248,6 +304,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen may be closed from elsewhere while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		ViewUtils.hideKeyboard(editText);
 		super.onDestroy();
 	}
